Installing a new set of remote entries is harder to follow than it should be. The swap is written out by hand with low-level memory access and a nested retry loop, although the class already has a field updater for the same field, and the merge checks the incoming map separately for every existing key. Make this logic simple to read and verify, with the same resulting entries and precedence.

The merge step in replaceAll does two things on each pass: it carries over existing entries whose keys the incoming map lacks, then tries to install the result in place of the map it read. The second part is spelled out with UnsafeHolder.unsafe, a copied offset, a compareAndSwapObject call and an inner do/while that rereads the field with getObjectVolatile. The only use of updater there is a bare getClass() call whose result is discarded. So the code holds the right tool and then does that tool's work by hand.

I want to call updater.compareAndSet(this, map2, concurrentHashMap) and return when it succeeds. That method does not fail spuriously, so the inner loop adds nothing in the ordinary case: a false result means the field held some other map at that moment. The outer loop already handles this by dropping the stale copies and merging again. The other option is to move the Unsafe sequence into a helper, but that only relocates the duplication. The offset constant stays, since other code may probably read it; only the Unsafe type import loses its purpose, and the header sentence about the Unsafe offset has to describe the updater instead.

The copy condition can shrink too. The new map is built from the incoming entries first, so asking map.containsKey before each put repeats what the new map already knows. putIfAbsent expresses the precedence directly. Suppose the current map holds a=1 and b=2 and the incoming map holds b=3. At present a is copied because the incoming map lacks it, b is skipped, and the result is a=1, b=3. With putIfAbsent, a goes in, b is already there with 3 and is left alone, and the result is again a=1, b=3.

The retry needs the same care. Say a second writer installs a map holding only c=4 after the first merge. The swap fails under either form, retainAll cuts the new map back to b=3, and the next pass adds c=4, giving b=3, c=4. putIfAbsent is safe here only because that cleanup runs before the next merge; otherwise a stale a=1 would survive. One narrow path differs: if the field leaves map2 and returns to the very same reference around a failed swap, the present code retries without merging, while the new code merges again. That costs one more pass and reads the current contents, so I accept it.

Tests should pin down the precedence example, an empty incoming map that keeps every existing entry, and an incoming map that covers every existing key. A concurrent case with several threads calling replaceAll on disjoint keys should end with all of those keys present, since each loser has to merge from the winner's map. The gap between copying entries and swapping, in which a direct write to the old map can be missed, is the same before and after, and I leave it out of this simplification.

@@ -2,7 +2,7 @@
  * Process-wide map of configuration entries, each tagged with its origin and held in one volatile
  * field. put adds a single entry to the current map. replaceAll builds a new map from the incoming
  * entries, tagged REMOTE, and adds any existing keys that the incoming map lacks. It then swaps
- * the new map in with a compare-and-swap on the field's Unsafe offset and retries if another
+ * the new map in with a compare-and-set through the field updater and merges again if another
  * thread replaced the map first.
  */
 package unnamed;
@@ -14,8 +14,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public final class RemoteConfigStore {
     public static final RemoteConfigStore instance;
@@ -54,23 +52,14 @@
         while (true) {
             Map map2 = this.a;
             for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                // Incoming keys take precedence, so an existing entry is copied only when the
-                // incoming map has no value for its key.
-                if (!map.containsKey(entry2.getKey())) {
-                    concurrentHashMap.put((String) entry2.getKey(), (ConfigEntry) entry2.getValue());
-                }
+                // Incoming keys are already in the new map and take precedence, so an existing
+                // entry is added only when its key is absent there.
+                concurrentHashMap.putIfAbsent((String) entry2.getKey(), (ConfigEntry) entry2.getValue());
             }
-            Unsafe unsafe;
-            long fieldOffset;
-            // Retry the swap while the current map is unchanged; otherwise merge again
-            do {
-                updater.getClass();
-                unsafe = UnsafeHolder.unsafe;
-                fieldOffset = offset;
-                if (unsafe.compareAndSwapObject(this, fieldOffset, map2, concurrentHashMap)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(this, fieldOffset) == map2);
+            // The swap succeeds only if the map merged above is still the current one
+            if (updater.compareAndSet(this, map2, concurrentHashMap)) {
+                return;
+            }
             // Another writer swapped the map, so entries copied from the stale map are dropped and
             // only incoming keys are kept. The loop then merges again from the new current map.
             concurrentHashMap.keySet().retainAll(map.keySet());
